The two-column stat card row on the cleanup screens only works when there is an even number of tools. With an odd count the last tool has no partner, and the row cannot be drawn: the second card reads its model's title and icon unconditionally, so leaving it out is not an option. Callers need a way to show a row with just one card. That card should keep the same half-row width and left position as a card in a full row, so the grid stays aligned. Existing two-card rows must look and behave exactly as they do now.

Today StatCardRow always lays out two StatCard calls inside a Row. The first card comes first. After it sits a 16-unit horizontal Spacer, then the second card with its own RowWeights.weighted modifier. Both cards get an equal weight, so each takes half of the remaining width. The second card is built from secondModel, secondBrush and onSecondClick with no condition around it. StatCard then reads model.title and model.iconRes straight away. A caller with a single leftover entry therefore has no legal input: passing null for the second model would fail inside StatCard.

The need follows from the layout itself. A screen that pairs up cleanup tools two by two will sooner or later have an odd number of them. The natural result is a last row whose single card lines up with the left column above it. It should not be a stretched full-width card. That means the right half of the row still has to exist. It just stays empty.

I make secondModel optional inside StatCardRow. When it is null, the row still emits the 16-unit spacer. In place of the second card it emits a plain Spacer that carries the same weighted modifier the card would have used. The first card's weight and the empty slot's weight are then equal, just as the two cards' weights are today, so the first card keeps exactly the width it has in a full row. I wrap the branch in its own replaceable group, the same way HomeStatusBanner wraps its optional detail text. That keeps the slot table consistent when a row switches between one and two cards across recompositions.

I considered letting the first card fill the whole row when it is alone. I rejected that because the card's image sits at a fixed size and the title is padded for a half-width card. A wide lone card would also break the visual grid. I also considered a separate composable with its own restart group. That would need its own restart lambda type. The existing CardRowRestart already captures whatever the row was called with and presumably calls the eight-argument StatCardRow again, so a null second model simply flows through recomposition unchanged.

For convenience I add a five-argument overload of StatCardRow. It takes only the first model, its click action and its brush, and it delegates to the full version with nulls for the second slot. It needs no restart group of its own because the full version already has one. The only work is remapping the change flags. In the short form, the model occupies bits 0–2 (mask 14), the action bits 3–5 (mask 112) and the brush bits 6–8 (mask 896). In the full form, the same three parameters sit at masks 14, 896 and 57344. So the action bits shift left by 3 and the brush bits by 6. The three null parameters get zero bits, which means "uncertain". The full version then asks composer.changed and changedInstance about them, and both calls handle null.

A worked example: if a caller passes flags 146 to the short form, the model bits give 146 & 14 = 2, the action bits 146 & 112 = 16, and the brush bits 146 & 896 = 128. The forwarded value is 2 | 128 | 8192 = 8322. Inside the full StatCardRow, that puts 2 in the model slot, 128 in the onFirstClick slot and 8192 in the firstBrush slot. Those are exactly the "unchanged" values the full version would itself compute for those slots (2, 128 and 8192 in its ternaries). The meaning is preserved.

For existing callers nothing changes. With a non-null second model, the branch runs the same StatCard call with the same argument expression, shifted & 14 | changed >> 12 & 112 | shifted & 896. The `int shifted = changed >> 3` computation just moves inside the branch. The 16-unit spacer and the weighted modifier are created exactly as before. The only new runtime work is the replaceable group start and end around the second card, which costs nothing visible. The skip check `(changed & 374491) != 74898` is untouched. The restart block still builds CardRowRestart from the same eight values.

Edge cases: a null secondBrush or onSecondClick alongside a non-null second model would still reach StatCard. That path is not meant to be supported, so I document the three second-slot parameters as nullable only together. The empty slot has no click handling, so a tap on the right half does nothing, which is what an empty cell should do. The row's height comes from the first card's fixed 103-unit height, so the row keeps the same height whether it has one card or two.

A test should cover three things. First, a two-card row renders two clickable cards with equal widths, as today. Second, the single-card overload renders one card whose width equals a card's width in a full row, with nothing drawn on the right. Third, a row recomposed from two cards to one, and back, keeps the first card's state and position. That third case is the one the replaceable group protects. A quick check of the flag remapping, for example that 146 becomes 8322, also guards against a shift slipping by one slot.

@@ -179,6 +179,20 @@
         }
     }
 
+    /**
+     * Shows a single stat card on the left half of the row, for lists with an odd number of entries.
+     * The card keeps the same width and position it would have next to a second card.
+     */
+    public static final void StatCardRow(ScanResultHolder firstModel, Action onFirstClick, BrushValue firstBrush, Composer composer, int flags) {
+        // Moves the change bits of the three parameters into their slots of the two-card variant; the empty slot stays uncertain.
+        int forwarded = (flags & 14) | ((flags & 112) << 3) | ((flags & 896) << 6);
+        StatCardRow(firstModel, null, onFirstClick, null, firstBrush, null, composer, forwarded);
+    }
+
+    /**
+     * Shows two stat cards side by side with equal widths. When secondModel is null, onSecondClick and
+     * secondBrush are ignored and the right half of the row is left empty.
+     */
     public static final void StatCardRow(ScanResultHolder firstModel, ScanResultHolder secondModel, Action onFirstClick, Action onSecondClick, BrushValue firstBrush, BrushValue secondBrush, Composer composer, int flags) {
         composer.startRestartGroup(-2016708325);
         int changed;
@@ -255,8 +269,15 @@
             StatCard(firstModel, firstBrush, onFirstClick, RowWeights.weighted(base), composer, changed & 14 | changed >> 9 & 112 | changed & 896);
             Spacers.spacer(androidx.compose.foundation.layout.xsKVlTh_2.HrEF4HXOStEFQYzLFnrlgZM(base, 16), composer);
             RequestContext secondWeight = RowWeights.weighted(base);
-            int shifted = changed >> 3;
-            StatCard(secondModel, secondBrush, onSecondClick, secondWeight, composer, shifted & 14 | changed >> 12 & 112 | shifted & 896);
+            composer.startReplaceableGroup(-1318402466);
+            // Without a second model the slot stays empty so the first card keeps half of the row width.
+            if (secondModel != null) {
+                int shifted = changed >> 3;
+                StatCard(secondModel, secondBrush, onSecondClick, secondWeight, composer, shifted & 14 | changed >> 12 & 112 | shifted & 896);
+            } else {
+                Spacers.spacer(secondWeight, composer);
+            }
+            composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(true);
             composer.endReplaceableGroup(true);
         } else {
